The author-videos page is only tested for reloading on resume after the user signs in. Nothing checks the opposite: a pause and resume while the user stays signed out should keep the list already shown and should not start a new load.

The second test starts signed out with the cookies cleared. It opens a channel page through the base_url and link_url extras and waits until the author-videos fragment's adapter holds four items. It then sets an SID cookie, pauses and resumes, and asserts that `fragment.loading` is true right after resume. That pins down that a new session cookie triggers a reload. It does not pin down that the reload depends on the cookie. A fragment that reloaded on every resume would pass the test just as well, and every return to the page would refetch the author's videos for nothing.

The companion case reuses the same setup: the static `ApiUrls.youtubeUrl` points at the local server (tearDown restores it from `bundledSite`), and the cookies are cleared. It waits for the first load and then pauses and resumes without setting any cookie. I am adding it as a separate test rather than folding it into the existing one. Putting a second resume first would change the state that the sign-in test depends on, and each test should describe one behaviour.

There is one risk. Four items in the adapter does not guarantee the loading flag is already cleared. So the wait condition requires both a size of 4 and `!fragment.loading` before the resume. Otherwise the assertion after resume could see the first load still finishing. After the resume the test asserts that `loading` is false, that the list still holds four items, and that the first title is still "Cat plays the piano". The list should be neither cleared nor appended to. This needs a static `assertFalse` import alongside `assertEquals` and `assertTrue`.

Take a signed-out session with the channel page loaded (four items, loading false). With a fragment that reloads on every resume, `pause().resume()` leaves `loading` true and the new test fails. With the intended behaviour, no cookie has appeared, `loading` stays false, and the size stays 4. The existing test still covers the other path: once SID=signed-in-session is set, `loading` is true after resume.

@@ -10,6 +10,7 @@
 package miui.globalbrowser.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,24 @@
         assertEquals(4, fragment.adapter.getData().size());
         assertEquals("Cat plays the piano", fragment.adapter.getData().get(0).getTitle());
     }
+
+    @Test
+    public void anAuthorsVideosAreNotReloadedWhileTheUserStaysSignedOut() throws Exception {
+        ApiUrls.youtubeUrl = site.baseUrl();
+        CookieManager.getInstance().removeAllCookies(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YtbRecommendDetailActivity.class);
+        intent.putExtra("base_url", site.baseUrl());
+        intent.putExtra("link_url", site.baseUrl() + "/channel/UCpets");
+        ActivityController<YtbRecommendDetailActivity> controller =
+                Robolectric.buildActivity(YtbRecommendDetailActivity.class, intent).setup();
+        YtbAuthorVideosFragment fragment = (YtbAuthorVideosFragment) controller.get().getFragmentManager()
+                .findFragmentById(miui.globalbrowser.news.R.id.fl_ytb_container);
+        NewsTestSupport.until(() -> fragment.adapter.getData().size() == 4 && !fragment.loading);
+
+        // No session cookie appears while the page is away, so coming back keeps the list shown.
+        controller.pause().resume();
+        assertFalse(fragment.loading);
+        assertEquals(4, fragment.adapter.getData().size());
+        assertEquals("Cat plays the piano", fragment.adapter.getData().get(0).getTitle());
+    }
 }
